On the phone login page, tapping the inviter-code switch while the field is open throws away whatever was typed in it. Someone who taps it by accident, or closes the field to tidy the page and opens it again, has to find and enter the code a second time. Please make the field come back with the code it held when it was closed. A closed field must still count as no inviter code: logging in while it is closed must not send the earlier code. The code need not survive leaving the page.

The click handler treats action 0 as a toggle on `inviterCodeEdit`. If the field's visibility is anything other than 0, it is made visible. Otherwise its text is set to null and its visibility to 8. The clearing is deliberate: the comment beside it says a hidden field should carry no stale inviter code into the login request. The cost is that the typed text exists nowhere else, so the next tap opens an empty field.

Take a user who types A7K2 and taps the switch twice. Under the present lines the first tap empties and hides the field, and the second only calls `setVisibility(0)`, so the field returns blank. With the new lines the first tap stores A7K2 in the listener before emptying the field, and the second writes A7K2 back and then shows it. What the user sees in between is the same in both cases: no field.

The simplest idea would be to stop clearing the text when hiding. I rule that out because the submit branch takes its value straight from `inviterCodeEdit.textOrDefault(null)` and does not look at visibility there. A hidden field that still held A7K2 would send A7K2, which is exactly what the existing comment guards against. I could add a visibility check to the submit branch, but then the guarantee would depend on every reader of the field remembering to make the same check. Emptying the field on hide keeps that guarantee in one place, so I keep it and move the text aside first.

The text needs somewhere to live between two taps. The fragment creates one listener with action 0 for the switch button and a separate one with action 1 for the commit button. The switch's listener therefore handles both the hiding tap and the showing tap, and a private, non-final field on it is enough. The submit listener is another object whose own copy of that field is never set, so the kept code cannot leak into a login through it. The constructor keeps its two parameters, and the fragment's calls stay as they are.

To read the text on hide I use `textOrDefault(null)`, the same call the submit branch makes. What is kept is then the value a login would have sent at that moment, rather than a second interpretation of the field's content. I expect it to return null for an empty field, given its name and the argument. If it returned an empty string instead, writing that back into an already emptied field would do no harm.

Order matters when hiding: the value has to be read before `setText(null)`, otherwise there is nothing left to keep. When showing, I write the text before making the field visible. I also reset the kept value once it is back in the field, because from then on the field itself is the only source. If the user changes A7K2 to B9 and closes again, B9 is kept. If they erase the code and then close, the previous A7K2 must not reappear, and it does not, since each hide overwrites the kept value with what the field holds at that time.

The first tap on a fresh page is the other case to get right. Nothing has been kept yet, so the showing path skips `setText` altogether and only changes visibility, as it does now. That also leaves alone any text the field might already have for some other reason. When the fragment builds its view again it creates new listeners, so the kept code goes with the old one. That is an acceptable limit, since the goal is to undo a tap on the same page and not to store the code for later.

The comments need care because the behaviour they describe shifts. The toggle's comment has to say that the code is put back on show while still explaining why the field is emptied on hide. The class header should mention the keeping too. At the point where the submit branch reads the inviter code, I want a short remark that only the field's content is sent, so nobody later takes the absence of the kept code for an oversight.

A test should drive one action 0 listener through hide and show with A7K2 in the field, and check that the field is empty and gone after the first click, then visible with A7K2 after the second. It should also cover a first show with nothing kept, a code erased before hiding that stays erased, and a submit while the field is hidden, where the inviter code must be the same as for an empty field.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the phone login page. Action 0 toggles the inviter-code field, and any other
+ * Click handler for the phone login page. Action 0 toggles the inviter-code field, keeping a typed
+ * code while the field is hidden and putting it back when the field is shown again. Any other
  * action submits an SMS login. Submission requires the shared LoginFragment.agreementChecked flag.
  * It then sends the phone, SMS code and inviter code through the fragment's login-mode
  * MultiModePresenter under request code 102, whose success path stores the account.
@@ -19,6 +20,12 @@
     public final int action;
     public final PhoneLoginFragment fragment;
 
+    /**
+     * Inviter code taken out of the field when action 0 last hid it, or null when nothing is kept.
+     * It lives only as long as this listener, and the submit action never reads it.
+     */
+    private String keptInviterCode;
+
     public RegisterClickListener(PhoneLoginFragment phoneLoginFragment, int action) {
         this.action = action;
         this.fragment = phoneLoginFragment;
@@ -30,15 +37,14 @@
         PhoneLoginFragment phoneLoginFragment = this.fragment;
         switch (action) {
             case 0:
-                // A field that is not VISIBLE (0) is shown. A visible field is cleared and set to
-                // GONE (8), so a hidden field carries no stale inviter code into the login
-                // request.
+                // A field that is not VISIBLE (0) is shown, with the code it held when it was last
+                // hidden here. A visible field is emptied and set to GONE (8), so a hidden field
+                // carries no stale inviter code into the login request.
                 if (phoneLoginFragment.inviterCodeEdit.getVisibility() != 0) {
-                    phoneLoginFragment.inviterCodeEdit.setVisibility(0);
+                    showInviterCode();
                     return;
                 } else {
-                    phoneLoginFragment.inviterCodeEdit.setText(null);
-                    phoneLoginFragment.inviterCodeEdit.setVisibility(8);
+                    hideInviterCode();
                     return;
                 }
             default:
@@ -54,6 +60,8 @@
                 if (bool2) {
                     String phone = String.valueOf(phoneLoginFragment.phoneEdit.getText());
                     String code = String.valueOf(phoneLoginFragment.smsCodeEdit.getText());
+                    // Only what the field holds now is sent. A code kept while the field is hidden
+                    // is left out on purpose, as a hidden field means no inviter code.
                     String inviterCode = phoneLoginFragment.inviterCodeEdit.textOrDefault(null);
                     // The presenter is created on the first submit and reused afterwards. It uses
                     // the login-mode constructor, so its model is LibAccountApis and the cast
@@ -74,4 +82,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows the inviter-code field and puts back the code it held when it was last hidden. With
+     * nothing kept, the text of the field is left as it is.
+     */
+    private void showInviterCode() {
+        if (keptInviterCode != null) {
+            fragment.inviterCodeEdit.setText(keptInviterCode);
+            keptInviterCode = null;
+        }
+        fragment.inviterCodeEdit.setVisibility(0);
+    }
+
+    /**
+     * Empties and hides the inviter-code field. The code is read first, so that the next show can
+     * put it back. An erased code replaces an earlier one and does not come back.
+     */
+    private void hideInviterCode() {
+        keptInviterCode = fragment.inviterCodeEdit.textOrDefault(null);
+        fragment.inviterCodeEdit.setText(null);
+        fragment.inviterCodeEdit.setVisibility(8);
+    }
 }
